The profile sharing test can pass even when tapping "Copy link" does nothing. It only waits for the clipboard to hold some clip, so a share panel that copies the link as soon as it opens looks correct, and text left on the clipboard earlier can end the wait too soon. The check of the link also accepts a host in which other characters stand where the dots belong. The test should prove that showing the panel leaves the clipboard alone, that the tap is what puts the link there, and that the fixed part of the message matches exactly.

The last part of `copyTheLinkOfAProfile` taps "Copy link", fetches the `ClipboardManager`, waits until `primaryClip` is not null, and then matches the text of the first item against a regular expression. The test never looks at the clipboard before the tap. The condition therefore says that a clip exists, whereas the test wants to know that this tap produced it. Those two statements agree only if the clipboard is empty when the tap happens, and nothing in these statements establishes that.

The more serious consequence is a false pass. Suppose the panel puts the correct message on the clipboard while it opens, and its "Copy link" entry does nothing. `Moments.tap("Copy link")` then has no effect, `clipboard.primaryClip != null` is already true, and the copied text matches the pattern, so the test succeeds although the feature it names is broken. A user of such a panel would lose whatever they had on the clipboard just by opening it.

The opposite error is possible too. Suppose the clipboard holds the text "hello" before the tap, and the link arrives a moment after it, which the use of `waitUntil` suggests can happen. The present wait ends at once, `copied` is "hello", and the assertion fails although the app is about to do the right thing. Robolectric probably gives each test a fresh clipboard, which would make this rare, but the test should not depend on that.

I want the clipboard to start in a state that the test itself chooses. Once the profile is loaded and before the share action fires, the test puts `EARLIER_TEXT` on it. After the platforms are loaded, the test asserts that this text is still there, and after the tap it waits until the text has changed. With the panel that copies too early, the assertion before the tap now fails, because it finds the link message instead of "copied before the share". With "hello" on the clipboard, `setPrimaryClip` replaces it first, and the wait then lasts until the link really arrives.

Clearing the clipboard and keeping the null check would be a smaller step. I prefer a known text because it resembles what a user has on a real device, where something has usually been copied before. It also gives a more useful failure: the assertion before the tap reports the expected text next to the text it found. The time of writing matters as well. Doing it after the profile has loaded keeps the text away from anything the app might do with the clipboard during start-up, and doing it before `onRefresh()` means that the whole opening of the panel is covered.

The pattern has a separate weakness. The fixed part of the message is written straight into a `Regex`, so each dot in the host matches any character. A link whose first dot is replaced by the letter "x" satisfies the present expression, although it leads to a different host or to none. With `Regex.escape` applied to the fixed part and `\\d+` appended, that link is rejected, while the correct link with any run of digits at the end is still accepted.

I considered tightening the digits as well, by comparing them with the id of the shared user. The existing comment says on purpose that the test does not depend on the id the backend gives, and nothing here shows whether that number is the user's id or one belonging to the share. I leave that part as it is, and the comment stays true. The name in the message still ties the text to the shared profile.

Reading the clipboard now happens in three places, so a small private extension, `firstText()`, keeps them consistent. It returns an empty string when there is no clip or when the first item carries no text. This matters for the wait: if the tap stored a clip without text, the empty string differs from `EARLIER_TEXT`, the wait ends, and the match fails. The test then fails on the assertion about the message and not on a null dereference.

The `ClipboardManager` has to be fetched earlier, since it is used before the panel opens. It still comes from the same activity, so the test writes and reads through one object. `ClipData` needs an import, because the test now builds a clip itself. The opening comment only says that the tap is checked through the system clipboard, so I extend it to describe the earlier text and the two things expected of it.

Everything the test checks today stays in force: the platform list, its order, and the full message with digits at the end. The class now additionally pins down that the clipboard is untouched until the tap, that the tap replaces its content, and that the fixed part of the message is literal. The change concerns only what the test demands, so an app that copies the link when asked, and only then, should pass as before.

@@ -1,11 +1,14 @@
 /*
  * Opens Bob's profile as a signed-in Ann, waits for the activity's profile view model to load him,
  * then fires the fragment's share action and reads the shown ShareDialog's own view model. The
- * platform list is checked against the backend's answer, and tapping "Copy link" is checked
- * through the system clipboard. The backend starts once for the class and stops after it.
+ * platform list is checked against the backend's answer. The system clipboard is given an earlier
+ * text before the panel opens: that text has to stay while the panel is only shown, and tapping
+ * "Copy link" has to replace it with the link. The backend starts once for the class and stops
+ * after it.
  */
 package jobs.user
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -44,6 +47,12 @@
      * companion functions into static ones.
      */
     companion object {
+        /**
+         * What the clipboard holds before the share. It is unlike the message that goes with a
+         * link, so finding it there means that nothing has been copied since.
+         */
+        private const val EARLIER_TEXT = "copied before the share"
+
         @BeforeClass
         @JvmStatic
         fun network() = DeviceNetwork.startBackend()
@@ -71,6 +80,11 @@
         // load.
         waitUntil("profile loaded") { profile.profileFlow.value?.userInfoUiModel?.uid == bob.uid }
 
+        // The clipboard gets a known text before the panel opens, so that the checks below can tell
+        // a clip made by the tap from one that was there already or was made by opening the panel.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_TEXT))
+
         // single() fails the test if the activity holds no UserProfileFragment or more than one.
         activity.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single().onRefresh() // share
         waitUntil("share panel shown") { activity.supportFragmentManager.fragments.any { it is ShareDialog } }
@@ -85,12 +99,25 @@
         waitUntil("platforms loaded") { share.sharePlatforms.value.isNotEmpty() }
         assertEquals(listOf("WhatsApp", "Facebook", "Copy link"), share.sharePlatforms.value.map { it.displayName })
 
+        // Showing the panel and loading its platforms must not copy anything; only the tap may.
+        assertEquals("clipboard before the tap", EARLIER_TEXT, clipboard.firstText())
+
         Moments.tap("Copy link")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        waitUntil("link copied") { clipboard.primaryClip != null }
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // The clipboard is not empty at this point, so the wait is for the earlier text to be
+        // replaced and not for a clip to exist.
+        waitUntil("link copied") { clipboard.firstText() != EARLIER_TEXT }
+        val copied = clipboard.firstText()
+        // The fixed part is escaped, so that a dot in the host matches only a dot.
+        val fixedPart = Regex.escape("Come and chat with Bob https://api.sample-app.example/share/user/")
         // The digits of the link may be any number, so the test does not depend on the id the
         // backend gives; the copied text is the failure message.
-        assertTrue(copied, copied.matches(Regex("Come and chat with Bob https://api.sample-app.example/share/user/\\d+")))
+        assertTrue(copied, copied.matches(Regex(fixedPart + "\\d+")))
     }
+
+    /**
+     * The text of the clip's first item. It is empty when there is no clip or the item has no text,
+     * so that such a clip ends the wait for the link and then fails the check of the message.
+     */
+    private fun ClipboardManager.firstText(): String =
+        primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
 }
